When the menu request fails or returns unreadable XML, the drawer stays empty for the rest of the session. The only way to get the menu is to recreate the screen. Opening the drawer while it has no rows should try to load the menu again.

Today the menu is requested exactly once, from onCreateView, via SelectMenuTask. If the call returns null or malformed XML, parseXml catches the exception and shows the menu_error toast. addMenuItems then groups an empty mSelectMenuModelList, so AllKey stays empty and setAdapter shows an empty list. Nothing ever starts another request. The user opens the drawer, sees nothing, and has no way to recover short of the fragment being rebuilt.

Opening the drawer is the natural moment to retry. It is where the user notices the missing menu, and setUp already overrides onDrawerOpened on the toggle. I prefer retrying there to adding a separate refresh control, which would need layout changes. I also prefer it to retrying automatically in onPostExecute, which could loop against a server that is down. The request start moves into a small loadMenu helper that onCreateView and the retry share. Because parseXml and addMenuItems only append to mSelectMenuModelList and AllKey, the helper empties both before every request. Without that, a reload after rows had loaded would duplicate rows.

Two guards matter. The retry happens only when AllKey is empty, so a menu that loaded even partially is left alone. For example, one entry parsed before an error gives one key and no retry. It also happens only when no load is in flight. I check that through the existing mProgressDialog, which is shown in onPreExecute and dismissed in onPostExecute, rather than adding a flag. The dialog is modal, but openDrawer can still be called from code, so the check is worth having. AllKey is null-checked in case the drawer opens before onCreateView has run. Callers see no change: setUp and setDrawerListener keep their signatures, and onDrawerListUpdate behaves as before.

Example: the first response is null. Today the drawer shows zero rows on every later open. With the new lines, the first open after the failure sees AllKey empty and no dialog showing, so it clears both lists and starts a new SelectMenuTask. If that response groups link types A, B and A, the drawer then shows rows [A, B]. A test should pin down that a successful reload gives exactly those keys without duplicates, and that opening the drawer with rows present starts no request.

@@ -160,10 +160,18 @@
                 mDrawerLayout.closeDrawer(containerView);
             }
         }));
+        loadMenu();
+
+
+        return layout;
+    }
+
+    // Requests the menu again. addMenuItems and parseXml only append, so both lists are emptied
+    // first; otherwise a reload would repeat rows.
+    private void loadMenu() {
+        AllKey.clear();
+        mSelectMenuModelList.clear();
         new SelectMenuTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
-
-        return layout;
     }
 
     // Groups the menu entries by link type; each new link type becomes one drawer row
@@ -236,6 +244,12 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 getActivity().invalidateOptionsMenu();
+                // A load that produced no rows (failed call or bad XML) is tried again each time
+                // the drawer opens, unless a load is still showing its progress dialog.
+                if (AllKey != null && AllKey.isEmpty()
+                        && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+                    loadMenu();
+                }
 
             }
 
